Uploading a picture or voice file for a chat message gets exactly one try. If that single request fails, for example during a short network drop, the message is reported as failed and the user has to send it again by hand. Callers should be able to ask for a few automatic retries with a growing pause between them. The callback should still report "processing" once and the final outcome once, on the UI thread. Calls made the way they are today must keep their present one-try behaviour.

Today uploadBinaryAsync calls result.processing() right away and reads the logged-in user's uid. It then starts a thread named "binary-upload". When there is a uid, a file path and a real file at that path, the thread builds the user_uid/file_name properties and makes one call to HttpFileUploadHelper.uploadFile against the BinaryUploader URL for the given action. Whatever that call returns is posted to the main looper, where it becomes processOk() or processFaild(). processImageUpload is a thin wrapper that builds the path inside the picture folder and passes action "image". SendVoiceHelper uses uploadBinaryAsync directly with "voice".

The gap is that uploadFile gets exactly one chance. On a phone a single HTTP request can fail for reasons that are gone a second later: a radio switching between Wi-Fi and mobile data, a brief timeout, a server restart. The file is still sitting in the picture folder, the uid is still valid, and the same request would probably succeed if it were simply tried again. As it stands, the failure goes straight to processFaild(), which in the chat list probably marks the message as failed and leaves the user to resend it.

What I want is an opt-in retry count. Existing calls must behave exactly as now: the five-argument uploadBinaryAsync and the four-argument processImageUpload keep their signatures. Callers elsewhere rely on both, from the chat list adapter and the voice helper. I add an overload of each that takes maxAttempts, the number of tries in total. The old signatures delegate to the new ones with 1, so they still make one try, with the same timing and callbacks.

I considered putting the retry inside the chat list instead, by calling processImageUpload again when processFaild() arrives. That would fire processing() a second time and flip the message status back and forth for every try. The retry belongs where the upload runs, on the background thread. That way processing() happens once before the first try, and processOk() or processFaild() happens once after the last one. The callback contract documented on uploadBinaryAsync stays true.

I also considered turning retries on by default. That would change when failures are reported for every caller, including tests that probably expect a prompt failure when nothing can be uploaded. So the default stays one try, and the image and voice callers can move to the new overloads when they choose to.

The pause between tries grows with each retry. I keep a single constant, UPLOAD_RETRY_DELAY_MS at 2000 ms, and wait that value times the retry number. The first retry waits 2000 ms, the second 4000 ms, and so on. This spaces the tries out enough to get past a short outage without any exponential machinery. The wait lives in a small private helper, sleepBeforeRetry. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops trying, so an interrupted upload ends as a failure instead of swallowing the interrupt.

The loop itself is simple. The upload URL and the properties are built once, before the first try, because they do not change between tries. Each pass calls uploadFile with the same arguments as today, and the loop ends as soon as ok becomes true. Before every retry it logs a warning naming the try number and the total, and waits. It then checks again that the file is still a file. If the picture or voice file has been deleted during the pause, further tries are pointless and the loop breaks out with ok still false.

When there is nothing to upload, the loop never runs: no uid, no path, or no file at the start. That case keeps its present "Nothing to upload" warning and reports failure at once. Retrying cannot create a missing login or a missing file, so there would be no point waiting first. The final warning "Upload of ... failed." is still logged once when ok ends up false, with the same text as now.

A maxAttempts below 1 is treated as 1 via Math.max. A caller passing 0 or a negative number still gets one real try instead of a silent failure with no request at all. A very large number simply means many tries with ever longer pauses, all on the background thread. The UI thread is never blocked, because the sleeps happen inside the "binary-upload" thread and the result is still delivered through mainHandler.

Take processImageUpload(context, "abc.jpg", result, false) with the server failing once and then succeeding. Now this makes one uploadFile call, gets false, logs the failure and posts processFaild(). With the new lines the same call delegates with maxAttempts 1 and does exactly the same. The new processImageUpload(context, "abc.jpg", result, false, 3) calls uploadFile and gets false. It logs "Upload of <dir>abc.jpg (image) failed, try 2 of 3 follows.", waits 2000 ms and calls uploadFile again, which returns true. The loop stops and processOk() is posted, so there is only one callback after processing().

Take uploadBinaryAsync(context, "voice", path, name, result, 3) with the server down for good. There are three uploadFile calls, separated by 2000 ms and then 4000 ms, so about 6 seconds of waiting plus the request times. Then one final failure warning and one processFaild(). If the voice file is deleted during the first pause, the check after the wait finds it gone. The loop stops after the first try and processFaild() follows.

Nothing on the server side changes. Each try is the same multipart upload to the same BinaryUploader action with the same user_uid and file_name properties. The stored file is keyed by its name, so a retry after a request that actually reached the server probably just overwrites the same file with identical bytes. The download URLs, the folder layout and the file naming are untouched.

The comments need to keep up. The javadoc of the old processImageUpload and the old uploadBinaryAsync now says they make a single try. The new overloads describe maxAttempts, the growing pause, the floor of 1 and the no-retry case for a missing user or file. They also note that the callbacks still come once each. No new import is needed, since Math, Thread and InterruptedException come from java.lang.

A test should pin down several points. With maxAttempts 1, or through the old signatures, there is exactly one upload call and one callback. With an upload helper that fails once and then succeeds, maxAttempts 3 gives two calls and processOk(). With one that always fails, it gives three calls and a single processFaild(). A missing file produces no upload call and an immediate processFaild() whatever maxAttempts is. A value of 0 still produces one try. Since the pauses are real sleeps, such a test should use a small attempt count, or accept a few seconds of waiting per retry.

@@ -26,6 +26,12 @@
 	private static final String TAG = SendImageHelper.class.getSimpleName();
 
 	/**
+	 * Pause before a failed upload is tried again, in milliseconds; it is multiplied by the
+	 * number of the retry (2 s before the second try, 4 s before the third ...).
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * The picture folder of the chats (null when there is no cache folder).
 	 */
 	public static String getSendPicSavedDir(Context context)
@@ -65,15 +71,28 @@
 	}
 
 	/**
-	 * Uploads the picture (from the picture folder) of an image message. result.processing() is
-	 * called at once, then processOk() or processFaild() on the UI thread.
+	 * Uploads the picture (from the picture folder) of an image message in a single try.
+	 * result.processing() is called at once, then processOk() or processFaild() on the UI thread.
 	 *
 	 * @param reserved not used (the chat list passes false)
 	 */
 	public static void processImageUpload(Context context, String fileName, Message.SendStatusSecondaryResult result, boolean reserved)
 	{
+		processImageUpload(context, fileName, result, reserved, 1);
+	}
+
+	/**
+	 * Uploads the picture (from the picture folder) of an image message, trying a failed upload
+	 * again up to maxAttempts tries in all (see uploadBinaryAsync with maxAttempts).
+	 *
+	 * @param reserved not used (the chat list passes false)
+	 * @param maxAttempts tries in all; values below 1 count as 1
+	 */
+	public static void processImageUpload(Context context, String fileName, Message.SendStatusSecondaryResult result, boolean reserved
+			, int maxAttempts)
+	{
 		String dir = getSendPicSavedDirHasSlash(context);
-		uploadBinaryAsync(context, "image", dir == null ? null : dir + fileName, fileName, result);
+		uploadBinaryAsync(context, "image", dir == null ? null : dir + fileName, fileName, result, maxAttempts);
 	}
 
 	/**
@@ -92,13 +111,30 @@
 
 	/**
 	 * Uploads a file to the server's BinaryUploader under the given action ("image", "voice"
-	 * ...) off the UI thread: result.processing() at once, processOk() or processFaild() on the UI
-	 * thread when done.
+	 * ...) off the UI thread in a single try: result.processing() at once, processOk() or
+	 * processFaild() on the UI thread when done.
 	 */
 	public static void uploadBinaryAsync(Context context, final String action, final String filePath, final String fileName
 			, final Message.SendStatusSecondaryResult result)
 	{
+		uploadBinaryAsync(context, action, filePath, fileName, result, 1);
+	}
+
+	/**
+	 * Uploads a file to the server's BinaryUploader under the given action ("image", "voice"
+	 * ...) off the UI thread. A failed upload is tried again after a growing pause, up to
+	 * maxAttempts tries in all; nothing is retried when there is no logged in user or no file.
+	 * result.processing() is called once at once, processOk() or processFaild() once on the UI
+	 * thread after the last try.
+	 *
+	 * @param maxAttempts tries in all; values below 1 count as 1
+	 */
+	public static void uploadBinaryAsync(Context context, final String action, final String filePath, final String fileName
+			, final Message.SendStatusSecondaryResult result, int maxAttempts)
+	{
 		result.processing();
+
+		final int attempts = Math.max(1, maxAttempts);
 
 		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		final String uid = (localUser == null ? null : localUser.getUser_uid());
@@ -114,8 +150,18 @@
 					HashMap<String, String> props = new HashMap<String, String>();
 					props.put("user_uid", uid);
 					props.put("file_name", fileName);
-					ok = HttpFileUploadHelper.uploadFile(filePath, fileName
-							, SystemConfig.getServerRoot() + "/rainbowchat_pro/BinaryUploader?action=" + action, props);
+					String url = SystemConfig.getServerRoot() + "/rainbowchat_pro/BinaryUploader?action=" + action;
+					for(int attempt = 1; attempt <= attempts && !ok; attempt++)
+					{
+						if(attempt > 1)
+						{
+							Log.w(TAG, "Upload of " + filePath + " (" + action + ") failed, try "
+									+ attempt + " of " + attempts + " follows.");
+							if(!sleepBeforeRetry(attempt - 1) || !new File(filePath).isFile())
+								break;
+						}
+						ok = HttpFileUploadHelper.uploadFile(filePath, fileName, url, props);
+					}
 				}
 				else
 					Log.w(TAG, "Nothing to upload (uid=" + uid + ", file=" + filePath + ").");
@@ -137,4 +183,23 @@
 			}
 		}, "binary-upload").start();
 	}
+
+	/**
+	 * Waits before the given retry (1 for the first one): UPLOAD_RETRY_DELAY_MS times the retry.
+	 *
+	 * @return false when the thread was interrupted meanwhile (no further tries then)
+	 */
+	private static boolean sleepBeforeRetry(int retry)
+	{
+		try
+		{
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS * retry);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
